The property explanation dialog can only be closed by tapping its root or background. The close button is never wired up; it only takes focus. Back and Escape do nothing, and Enter is swallowed even after the dialog is hidden.

The fade-out is also written out twice. A reopen or a second dismissal during a fade starts a new animation on top of the running one. A hideMe call on an already hidden dialog replays the whole fade.

Wanted:
- The close button, Back and Escape close the dialog like a tap does.
- Keys act only while the dialog is showing.
- A new fade first stops the one still running.
- A dismissal of an already hidden dialog does nothing.

Today the dialog has two separate copies of the fade-out. One sits in hideMe and one at the end of onClick, for taps on dialogRoot or dialogBackground. Both do the same things. They make the view non-clickable, set it VISIBLE, start a 350 ms YoYo FadeOut whose end callback goes GONE unless isShowing was set again, and then clear isShowing. The only difference is that onClick checks isShowing first while hideMe does not. Calling hideMe on a dialog that is already GONE therefore makes it VISIBLE again just to fade it out.

The close button is the most obvious gap. setupView looks up ivClose, requests focus on it and makes it non-clickable. It never gives it a listener, and nothing ever makes it clickable again. A user who taps the X gets no response, even though an X is the control people expect to close a dialog. Dismissal is also missing from the keyboard side. onKeyDown knows only the two Enter codes. It calls activateButton.performClick and returns true for them without checking whether the dialog is showing. Back and Escape fall through and are not handled. GameFrag has its own onKeyDown and probably forwards keys to this view. If so, Enter is reported as handled even while the dialog is hidden, and Back never closes it.

The fades have a problem of their own. showPropertyExplanation starts a FadeIn with playOn and keeps no handle on it, and the fade-outs keep none either. Suppose the dialog is dismissed and reopened 200 ms later. The FadeOut animator still has 150 ms to run when the FadeIn animator starts. For that overlap both write alpha every frame, and what the user sees depends on which one writes last. The end callback already checks isShowing, so the view is not set GONE. It is the alpha that flickers. Dismissing during a fade-in has the same overlap the other way round.

My plan is to give the dialog a single dismissal path and route every way of closing through it. That covers hideMe, taps on the root, background and close button, and the Back and Escape keys. The path returns at once when isShowing is false, so a second dismissal cannot restart the fade. Otherwise it clears isShowing and makes the view, root, background and close button non-clickable. It then stops whatever fade is still running, sets the view VISIBLE and starts the FadeOut with the same end callback as before. hideMe keeps its name and signature, since it overrides BaseCustomView and outside code probably calls it. It simply delegates.

To stop a running fade I keep the YoYo.YoYoString that playOn already returns, in a new field. A small helper calls stop(false) on it and drops it. I pass false so the animator is only cancelled and not reset: FadeIn starts from alpha 0 and FadeOut from 1, so whichever fade comes next sets its own starting value anyway. The other option the code suggests is a third copy of the fade with an extra check of isShowing inside it. That would leave the overlapping animators in place and add one more place to keep in sync.

Order matters because of how cancelling works. A cancelled Animator also reports its end, so stopping a running FadeOut runs its end callback right away. In showPropertyExplanation I therefore set isShowing to true before stopping the fade. The callback then sees the reopen and does not set GONE. In the dismissal path I clear isShowing before stopping. At that point the running fade can only be a FadeIn, because dismissal proceeds only while showing. A FadeIn has no end callback, so nothing reacts to the cancel.

The close button joins the root and background in every respect. setupView gives it this as its click listener and leaves it non-clickable. showPropertyExplanation makes it clickable next to the other two, and dismissal turns it off again. onClick needs no new branch. Any click that is not the activate button already means "close", and the close button now lands in that branch too. That branch shrinks to a call of the shared path, which does its own isShowing check. The activate branch is untouched. Tag checks, the listener call, the red "Activated" state and the removal of the listener all stay as they are.

Root and background currently keep their clickable flag after a dismissal. Only isShowing stops them from closing the dialog again. Turning them off in the shared path brings the code in line with the existing comment in showPropertyExplanation, which says they should only dismiss while the dialog is shown. setClickable on the whole view was already cleared by both copies of the fade-out, and that stays.

In onKeyDown, the two Enter codes now click the activate button and report handled only when isShowing is true. When the dialog is hidden they return false, so the key can reach other handlers. KEYCODE_BACK and KEYCODE_ESCAPE dismiss the dialog and report handled when it is showing. Otherwise they return false, so Back still works for the screen behind a hidden dialog. The existing fall-through from NUMPAD_ENTER to ENTER stays, and Escape falls through to Back in the same way. An open dialog whose button was already activated keeps today's behaviour: Enter clicks a button with no listener and still reports handled.

Here are two examples. First, the user taps the X on an open "smart_off" dialog. Today nothing happens, because the button is non-clickable and has no listener. Afterwards the tap reaches onClick, misses the activate branch and fades the dialog out over 350 ms. The view is GONE at the end, and root, background and close button are non-clickable. Second, Enter is pressed after the dialog was hidden. Today onKeyDown clicks the button, which may still carry the stale "_off" listener if the dialog was dismissed without activation, and returns true. Such a stale listener would even call nirvanaListener for a hidden dialog. Afterwards onKeyDown returns false and touches nothing.

Some comments have to follow the code. The class header says only root or background taps and hideMe close the dialog, and that Enter always clicks. The field comment on isShowing names only hideMe and taps. The setupView comment says the close button gets no listener. The comment in showPropertyExplanation mentions only root and background. The comment in hideMe about the flag being cleared after playOn is gone with that code. The new ordering in showPropertyExplanation gets a short comment of its own.

A test should pin down several things. Tapping the close button while shown ends with the view GONE and isShowing false. Calling hideMe twice, or on a never-shown dialog, starts no animation and keeps the view GONE. Reopening 200 ms into a fade-out leaves the view VISIBLE at alpha 1, with only one animator running. Enter and Back on a hidden dialog return false. Back on a shown one returns true and starts the fade. Tapping Activate on "nirvana_off" still reports true to the listener, and on "smart_off" it still reports false.

The ad loading, the drawable lookup and the four activation keys are untouched. The only visible differences for callers are the close button working, the key handling being tied to isShowing, and hideMe no longer fading an already hidden dialog.

@@ -2,9 +2,11 @@
  * Modal dialog that explains one property: an image found by a drawable name built from the
  * property text, a title, a description and, for four special property keys, an Activate button
  * that notifies an OnNirvanaActiviated listener. showPropertyExplanation fills the views, fades
- * the dialog in and loads a banner ad unless the user has bought something. Tapping the root or
- * the background, or calling hideMe, fades it out over 350 ms with YoYo. The view goes GONE at the
- * end only if it was not reopened during the fade. Enter keys click the Activate button.
+ * the dialog in and loads a banner ad unless the user has bought something. Tapping the root, the
+ * background or the close button, pressing Back or Escape, or calling hideMe fades it out over
+ * 350 ms with YoYo. The view goes GONE at the end only if it was not reopened during the fade, and
+ * a fade still running when the dialog is reopened or dismissed is stopped first. While the dialog
+ * is showing, Enter keys click the Activate button.
  */
 package com.selrania.doron.nirvana.NEW.custom;
 
@@ -40,10 +42,14 @@
     View closeButton;
     OnNirvanaActiviated nirvanaListener;
     /**
-     * Set by showPropertyExplanation and cleared by hideMe or a dismissing tap; the fade-out
-     * callbacks read it to decide whether to go GONE.
+     * Set by showPropertyExplanation and cleared by dismiss (hideMe, a dismissing tap, Back or
+     * Escape); the fade-out callback reads it to decide whether to go GONE.
      */
     boolean isShowing = false;
+    /**
+     * The fade last started on this view, kept so that the next fade can stop it first.
+     */
+    YoYo.YoYoString currentFade;
 
     public PropertyExplanation(@NonNull Context context) {
         super(context);
@@ -63,8 +69,7 @@
     @Override
     protected void setupView(View view) {
 
-        // The close button only takes focus and is made non-clickable; it gets no listener in this
-        // class.
+        // The close button takes focus and dismisses the dialog like the root and the background.
         closeButton = view.findViewById( R.id.ivClose );
         closeButton.requestFocus();
         dialogRoot = view.findViewById(R.id.dialog_root);
@@ -74,13 +79,14 @@
         descriptionText = view.findViewById( R.id.tv_prop_description_diloag );
         activateButton = view.findViewById( R.id.activate_button );
         adView = view.findViewById(R.id.adView);
-        // Root and background send taps to onClick but start non-clickable;
+        // Root, background and close button send taps to onClick but start non-clickable;
         // showPropertyExplanation makes them clickable, so they cannot dismiss the dialog before
         // it is first shown.
         dialogRoot.setOnClickListener( this );
         dialogRoot.setClickable( false );
         dialogBackground.setOnClickListener( this );
         dialogBackground.setClickable( false );
+        closeButton.setOnClickListener( this );
         closeButton.setClickable( false );
         this.setVisibility( GONE );
 
@@ -93,9 +99,26 @@
 
     @Override
     public void hideMe() {
+        dismiss();
+    }
+
+    /**
+     * Fades the dialog out and makes the view, root, background and close button non-clickable.
+     * Does nothing when the dialog is not showing, so a second dismissal cannot restart the fade.
+     */
+    private void dismiss() {
+        if( !isShowing )
+            return;
+        // The flag is cleared before the running fade-in is stopped and before the fade-out starts;
+        // the end callback reads it about 350 ms later.
+        isShowing = false;
         setClickable( false );
+        dialogRoot.setClickable( false );
+        dialogBackground.setClickable( false );
+        closeButton.setClickable( false );
+        stopCurrentFade();
         this.setVisibility( VISIBLE );
-        YoYo.with(Techniques.FadeOut).repeat(0).duration(350).onEnd(new YoYo.AnimatorCallback() {
+        currentFade = YoYo.with(Techniques.FadeOut).repeat(0).duration(350).onEnd(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
                 // A reopen during the fade keeps the dialog.
@@ -103,9 +126,17 @@
                     setVisibility( View.GONE );
             }
         }).playOn( this );
-        // The flag is cleared right after playOn starts the fade; the end callback reads it about
-        // 350 ms later.
-        isShowing = false;
+    }
+
+    /**
+     * Cancels the fade still running on this view, if any. A cancelled fade-out still runs its end
+     * callback, so isShowing must already hold the new state when this is called.
+     */
+    private void stopCurrentFade() {
+        if( currentFade != null ) {
+            currentFade.stop( false );
+            currentFade = null;
+        }
     }
 
     @Override
@@ -136,21 +167,8 @@
             return;
         }
 
-        // A tap on the root or the background closes the dialog with the same steps as hideMe.
-        if( isShowing ) {
-            setClickable( false );
-
-            this.setVisibility( VISIBLE );
-            YoYo.with(Techniques.FadeOut).repeat(0).duration(350).onEnd(new YoYo.AnimatorCallback() {
-                @Override
-                public void call(Animator animator) {
-                    // A reopen during the fade keeps the dialog.
-                    if( !isShowing )
-                        setVisibility( View.GONE );
-                }
-            }).playOn( this );
-            isShowing = false;
-        }
+        // A tap on the root, the background or the close button closes the dialog like hideMe.
+        dismiss();
     }
 
     @Override
@@ -172,13 +190,17 @@
     AdView adView;
 
     public void showPropertyExplanation( BasePropertyObj element ) {
-        // Root and background become clickable only here, so taps dismiss the dialog only while it
-        // is shown.
+        // Root, background and close button become clickable only here, so taps dismiss the
+        // dialog only while it is shown; dismiss makes them non-clickable again.
         dialogBackground.setClickable( true );
         dialogRoot.setClickable(true);
+        closeButton.setClickable( true );
+        // The flag is set before a running fade-out is stopped, so its end callback sees the
+        // reopen and keeps the view.
         isShowing = true;
+        stopCurrentFade();
         this.setVisibility( VISIBLE );
-        YoYo.with(Techniques.FadeIn).repeat(0).duration(350).playOn( this );
+        currentFade = YoYo.with(Techniques.FadeIn).repeat(0).duration(350).playOn( this );
 
         String drawablePrefix = "";
         try {
@@ -257,14 +279,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
 
+        // Keys act only while the dialog is showing; otherwise they are left to other handlers.
         // Both Enter keys click the Activate button. With no listener attached the click runs no
-        // onClick, but the key is still reported as handled.
+        // onClick, but the key is still reported as handled. Back and Escape close the dialog.
         switch(keyCode) {
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 // fall through
             case KeyEvent.KEYCODE_ENTER:
-                activateButton.performClick();
-                handled = true;
+                if( isShowing ) {
+                    activateButton.performClick();
+                    handled = true;
+                }
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // fall through
+            case KeyEvent.KEYCODE_BACK:
+                if( isShowing ) {
+                    dismiss();
+                    handled = true;
+                }
                 break;
 
         }
